The area dialog ignores the selected service item in two ways. It always caps the area at 280 square metres, even though each item carries its own maximum area. Its price lookup also behaves badly at the edges. If the chosen item has no price rows, the button keeps the total from the previous item. If the area lies above the item's highest price band, the start price is charged.

Area-mode checks should use the item's own maximum and fall back to 280 only when the item has none. The price should come from the item's own table. Time mode should behave as it does now.

Today `checkArea` begins its limit check by assigning `maxArea = "280"` and only then parses `maxArea` as the limit. That assignment overwrites whatever the selected item put into that field, so the comparison is always against 280. The field's own comment admits this. As a result, an item that allows 120 square metres and an item that allows 500 both get the same cap. A larger flat on the second item is turned away with the call-the-service-centre dialog and a cleared field, although the item itself would accept it. Going the other way, an item whose limit is below 280 accepts areas it should refuse.

I want area mode to compare against the parsed `maxArea` of the selected item. When that value is missing or unparsable, `parseFloatSafely` returns 0, and then the comparison should fall back to 280. That fallback matters because `maxArea` is probably still null before the service list arrives. Before that point, the old cap is the only sensible answer.

Time mode is different. The input there is hours, and an item's maximum area says nothing about hours, so time mode keeps comparing against 280 exactly as today. I will put this decision in a small `resolveAreaLimit` method and give 280 a named constant, `DEFAULT_MAX_AREA`. That way the fallback and the time-mode limit visibly come from the same number.

The pricing side in `updatePrice` has a related weakness. In area mode it walks the whole `dataList`. For every row of the selected item it recomputes `cash` and overwrites `totalPrice`. Nothing resets `totalPrice` before the loop. So if the newly selected item has no rows at all, the loop never writes, and the button keeps showing the previous item's "总计…元". The trailing comment states this outright. A stale total is worse than no total, because the user may well submit it, and `submitOrder` parses `totalPrice` as the amount due.

The second problem grows out of the first change. Once the limit is per item, an area can legitimately lie above the highest band in the table. Today such an area matches no row, so `cash` stays null. Null parses as 0, which is below the start price, so the start price is charged. With the old 280 cap this rarely mattered. With an item maximum above the table it would undercharge every large flat.

I considered patching the existing loop in place by resetting `totalPrice` at the top and tracking the top row inside it. But the loop mixes three jobs: filtering by `itemId`, matching the range, and applying the start price. It also applies the start price once per matching row instead of once at the end. It is cleaner to split it into two pieces. The first, `hasPriceRows`, answers whether the item has any rows. The second, `findPriceRow`, returns the one row that holds the area. `updatePrice` then applies the start price once. Each piece can be reasoned about, and tested, on its own.

The range test stays exactly as it is: the lower bound is exclusive and the upper bound is inclusive. With rows 0–50 and 50–80, an area of exactly 50 is still priced from the first row. `findPriceRow` returns the first row that holds the area. If no row holds it, it checks whether the area is above the highest upper bound among the item's rows, and if so returns that top row. Otherwise it returns null. Null covers an area at or below the lowest bound, and an area falling into a gap between bands. Null still leads to the start price, as today.

One small difference is worth recording. If two rows of the same item overlapped, the old loop let the last in-range row decide the price, and the new lookup takes the first. With contiguous bands, which the exclusive and inclusive bounds are built for, no area can fall into two rows, so this should not show in practice.

Here are some worked values. Take an item with rows 0–50 at "75" and 50–80 at "100", start price "75" and `maxArea` "120".

An area of 60 gives 100 both before and after the change. An area of 90 passes the new limit. The old code would not have rejected it either, since 90 is below 280, but it found no row and charged 75. Now it takes the top row and charges 100. An area of 200 used to be priced at 75, because it was below 280. Now it exceeds 120 and gets the contact dialog.

Take another item whose `maxArea` is "500". An area of 300 used to be rejected and cleared. Now it is priced from that item's top row.

For an item with no rows at all, any area now leaves `totalPrice` null, and the button reads "下一步" instead of the previous item's total.

Empty input keeps its current result. It parses as 0, which no band holds because the lower bound is exclusive, and 0 is not above the top bound. So the start price shows, as it does now. If `startPrice` is itself null, the code compares 0 with 0, keeps the null cash, and falls back to "下一步", also as now. The time branch of `updatePrice` is untouched. It already sets `totalPrice` on every call through `computeTotal`, so with the area branch now assigning it on every path, the stale-total comment can say that both modes always set it.

Callers need nothing new. The watcher, the radio handler and the click listener keep calling `checkArea`, `updatePrice` and `submitOrder` with the same signatures. The public fields `areaEdit` and `nextButton` stay as they are. `resolveAreaLimit` calls `serpaidan.isTimeCharge()` on every check, even on the branch that shows the dialog. That branch did not touch `serpaidan` before. This is consistent with the class's rule that `setSerpaidan` runs first, and `updatePrice` already depends on that rule for any ordinary input.

The debug logging keeps its tags. The row count is logged in `hasPriceRows`, the bounds in `findPriceRow`, and the found amount and start price in `updatePrice`. The dialog texts are unchanged.

The comments need mending in several places. The `maxArea` field comment should no longer say the value is overwritten. The `checkArea` doc should state the limit as the item's maximum in area mode and 280 otherwise. The `updatePrice` doc needs new examples, because its "area 40 on the same row" example described the old loop's cash variable.

A test should pin down five things. First, `resolveAreaLimit` returns the parsed `maxArea` in area mode, 280 for null or "0", and 280 in time mode whatever `maxArea` holds. Second, `findPriceRow` gives the first row at exactly 50, the second row at 50.5, the top row at 90, and null at 0 and inside a gap. Third, an item without rows clears a previously shown total. Fourth, area 200 against a `maxArea` of "120" opens the dialog and clears the field. Fifth, the time-mode total for a given duration is unchanged.

@@ -69,10 +69,14 @@
 	 */
 	String startPrice;
 	/**
-	 * RadioHandler sets this from the selected item, but checkArea overwrites it with 280 before
-	 * comparing.
+	 * Largest area of the selected item, set by RadioHandler. checkArea compares area-mode input
+	 * against it and falls back to DEFAULT_MAX_AREA when it is missing or not above 0.
 	 */
 	String maxArea;
+	/**
+	 * Limit checkArea uses in time mode and for items without a usable maxArea.
+	 */
+	static final float DEFAULT_MAX_AREA = 280;
 	String itemType;
 	float pricePer = 0;
 	/**
@@ -166,7 +170,8 @@
 
 	/**
 	 * A leading dot shows a tip and clears the field, which fires the watcher again with empty
-	 * text. An area above 280 offers a call to the service centre and clears the field. A single
+	 * text. An area above the limit (the selected item's maxArea in area mode, 280 otherwise)
+	 * offers a call to the service centre and clears the field. A single
 	 * character worth less than 1, such as "0", only shows a toast. Anything else, including empty
 	 * text, goes on to updatePrice.
 	 */
@@ -176,9 +181,8 @@
 			AlertHelper.showTipDialog(context, "建筑面积不能以“.”开始");
 			areaEdit.setText("");
 		} else {
-			maxArea = "280";
 			float area = parseFloatSafely(areaText);
-			float limit = parseFloatSafely(maxArea);
+			float limit = resolveAreaLimit();
 			if (area > limit) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示");
@@ -204,10 +208,23 @@
 	}
 
 	/**
-	 * In area mode, each price row whose item id equals itemId is checked. An area inside that
-	 * row's range takes the row's total, and a result below startPrice is replaced by startPrice.
-	 * Example: area 60 against a row 50–80 with total "100" and start price "75" gives 100. Area
-	 * 40 on the same row leaves cash null, which parses as 0, so 75 is used.
+	 * The largest value checkArea accepts. In area mode it is the selected item's maxArea; time
+	 * mode, and an item without a maxArea above 0, fall back to DEFAULT_MAX_AREA.
+	 */
+	final float resolveAreaLimit() {
+		if (serpaidan.isTimeCharge()) {
+			return DEFAULT_MAX_AREA;
+		}
+		float limit = parseFloatSafely(maxArea);
+		return limit > 0 ? limit : DEFAULT_MAX_AREA;
+	}
+
+	/**
+	 * In area mode, the price comes from the row of the selected item (itemId) that findPriceRow
+	 * picks, and a result below startPrice is replaced by startPrice. Example: rows 0–50 "75" and
+	 * 50–80 "100" with start price "75" give 100 for area 60 and also 100 for area 90, which lies
+	 * beyond the highest row; area 40 on a single row 50–80 finds no row, so 75 is used. When the
+	 * item has no rows at all the total is cleared and the button shows its plain label.
 	 */
 	final void updatePrice() {
 		if (serpaidan.isTimeCharge()) {
@@ -215,57 +232,80 @@
 			int size = (int) parseFloatSafely(areaText);
 			totalPrice = "" + computeTotal(size);
 		} else {
-
-			int num = dataList.size();
-			Out.warnTagged("num...............", "num=" + num);
-			// Declared outside the loop, so a later matching row outside its range keeps the cash
-			// of an earlier in-range row.
-			String cash = null;
-			for (int i = 0; i < num; i++) {
-				String serfuwuxiangmuid = dataList.get(i)
-						.getSerfuwuxiangmuid();
-				if (itemId.equals(serfuwuxiangmuid)) {
-					String min_mianji = dataList.get(i).getMinmianji();
-					String max_mianji = dataList.get(i).getMaxmianji();
-
-					float minmianji = parseFloatSafely(min_mianji), maxmianji = parseFloatSafely(max_mianji);
-					float mianji = parseFloatSafely(areaText);
-					Out.warnTagged("min_mianji...............", "min_mianji="
-							+ minmianji);
-					Out.warnTagged("max_mianji...............", "max_mianji="
-							+ maxmianji);
-					Out.warnTagged("mianji...............", "mianji=" + mianji);
-					// The lower bound is exclusive and the upper inclusive: with rows 0–50 and
-					// 50–80, an area of exactly 50 is priced from the first row.
-					if (minmianji < mianji && mianji <= maxmianji) {
-						cash = dataList.get(i).getZongjia();
-						Out.warnTagged("获取的金额........................", cash);
-
-					} else
-						Out.warnTagged("cash", "未发现当前金额");
-
-					float mcash = parseFloatSafely(cash);// 从集合中获得到费用
-					float qibujia = parseFloatSafely(startPrice);
-					Out.warnTagged("qibujia", "qibujia=" + qibujia);
-					if (mcash < qibujia) {
-						totalPrice = startPrice;
-					} else {
-						totalPrice = cash;
-					}
-
+			float mianji = parseFloatSafely(areaText);
+			Out.warnTagged("mianji...............", "mianji=" + mianji);
+			if (!hasPriceRows()) {
+				Out.warnTagged("cash", "未发现当前金额");
+				totalPrice = null;
+			} else {
+				Jiage row = findPriceRow(mianji);
+				String cash = row == null ? null : row.getZongjia();
+				Out.warnTagged("获取的金额........................", "" + cash);
+				float mcash = parseFloatSafely(cash);// 从集合中获得到费用
+				float qibujia = parseFloatSafely(startPrice);
+				Out.warnTagged("qibujia", "qibujia=" + qibujia);
+				if (mcash < qibujia) {
+					totalPrice = startPrice;
+				} else {
+					totalPrice = cash;
 				}
-
-			}
-
-		}
-		// totalPrice isn't reset above, so when no row matches itemId the previous total stays on
-		// the button.
+			}
+		}
+		// Both modes set totalPrice on every call, so the button never keeps the total of an
+		// earlier item or input.
 		if (StringUtils.isNotEmpty(totalPrice)) {
 			nextButton.setText("总计" + totalPrice + "元");
 		} else {
 			nextButton.setText("下一步");
 		}
 
+	}
+
+	/**
+	 * Whether dataList holds at least one price row for the selected item.
+	 */
+	final boolean hasPriceRows() {
+		int num = dataList.size();
+		Out.warnTagged("num...............", "num=" + num);
+		for (int i = 0; i < num; i++) {
+			if (itemId.equals(dataList.get(i).getSerfuwuxiangmuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first row of the selected item whose range holds the area. The lower bound is
+	 * exclusive and the upper inclusive: with rows 0–50 and 50–80, an area of exactly 50 is priced
+	 * from the first row. When no row holds it, an area above the item's highest upper bound takes
+	 * the row with that bound; anything else, such as an area at or below the lowest bound or in a
+	 * gap between rows, gives null.
+	 */
+	final Jiage findPriceRow(float mianji) {
+		Jiage highest = null;
+		float highestMax = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			Jiage row = dataList.get(i);
+			if (!itemId.equals(row.getSerfuwuxiangmuid())) {
+				continue;
+			}
+			float minmianji = parseFloatSafely(row.getMinmianji());
+			float maxmianji = parseFloatSafely(row.getMaxmianji());
+			Out.warnTagged("min_mianji...............", "min_mianji=" + minmianji);
+			Out.warnTagged("max_mianji...............", "max_mianji=" + maxmianji);
+			if (minmianji < mianji && mianji <= maxmianji) {
+				return row;
+			}
+			if (highest == null || maxmianji > highestMax) {
+				highest = row;
+				highestMax = maxmianji;
+			}
+		}
+		if (highest != null && mianji > highestMax) {
+			return highest;
+		}
+		return null;
 	}
 
 	/**
